Once a NoticeDialog has shown a plain message, it can never count down again. `showMessage` goes through `hideTimer`, which throws the countdown handler away for good. A later `showCountdown`, `showCountdownPreset` or `showCountdownWithBack` on the same dialog then shows a frozen "30s" (or whatever the value is), never closes itself, and never reports the timeout.

The opposite problem exists too. `showOpeningState` leaves an earlier countdown running invisibly, and when it expires it closes the opening notice.

Showing an untimed state should stop any running countdown without disabling later ones. Only an explicit release should disable the timer for good.

The dialog counts down with one anonymous `Handler`. A message with `what` 0 is one tick: `countdown` drops by one, the timer text updates and the next tick is posted a second later. At zero, the timeout listener fires when `timeoutEnabled` is set, and the dialog is dismissed. Each of the three countdown variants repeats the same tail: set `countdown`, make the timer visible, write the text, set `timeoutEnabled`, remove pending ticks and post the first one if the handler is not null.

The problem is that two quite different actions share one mechanism. `releaseHandler` is the final teardown: it removes every callback and sets `countdownHandler` to null. `hideTimer` calls it, and `showMessage` calls `hideTimer`. So any dialog that has shown a plain message has a null handler from then on. The countdown variants all check `countdownHandler != null` before posting, so they quietly post nothing.

Here is a concrete case. Call `showMessage("x")` and later `showCountdown("y", listener)` on the same instance. Today the timer becomes visible with "30s" and stays at "30s". The dialog never dismisses itself, and the listener is never called. A caller that relies on the timeout to cancel an order or move on waits forever. With the fix, the same sequence shows "30s", then "29s" a second later, and so on. After thirty ticks the listener fires and the dialog closes.

The reverse problem sits in `showOpeningState`. It sets `timeoutEnabled` to false and hides the timer; it never removes queued ticks. The old comment even says a leftover tick "only dismisses". Suppose `showCountdownWithBack(msg, 10, l)` runs and, four seconds later, `showOpeningState()` is called on the same dialog. The tick chain keeps going in the background, writing into an invisible timer. At the tenth second `countdown` reaches zero. The listener is skipped because `timeoutEnabled` is now false, but the opening notice is dismissed about six seconds after it appeared. The one-step order screen probably uses both calls on one dialog, so this can plausibly happen there.

What is missing is a way to stop the countdown that keeps the handler. I plan three private helpers:

- `stopCountdown` removes pending tick messages and leaves the handler in place.
- `scheduleTick` posts the next tick.
- `startCountdown(seconds, notifyTimeout)` holds the tail the three show variants repeat today.

`startCountdown` sets the value, shows and writes the timer, sets `timeoutEnabled`, then calls `stopCountdown` and `scheduleTick`. The remove-before-post order the old comment explains is kept, and the comment moves with it. The handler body shrinks to dispatching tick messages to `onTick`, which holds the former decrement logic unchanged.

I also considered keeping `hideTimer` as it is and having the show methods recreate the handler when it is null. That would silently undo `releaseHandler`. Callers such as `BaseTimeClockFragment` and the one-step order activity call `releaseHandler` explicitly, most likely during teardown. Resurrecting the handler there could post ticks into a dialog whose owner is gone. The cleaner split is this: `releaseHandler` stays the permanent release, and `hideTimer` becomes a stop. `hideTimer` hides the timer and calls `stopCountdown`; that matches its name, and `showMessage` inherits the fix with no change to its own body.

`showOpeningState` gets a `stopCountdown()` call right after `super.show()`, before `timeoutEnabled` is cleared. Once nothing is queued, the `timeoutEnabled = false` line no longer matters for stale ticks. I keep it anyway, since `timeoutEnabled` still has to be reset for the next countdown.

`dismiss` now calls `stopCountdown` instead of doing its own null check and `removeMessages(0)`. The behaviour is identical: the null check simply lives in the helper. I update the comment above `dismiss` so it does not describe a check that is no longer written there.

Each show variant keeps its own behaviour:

- `showCountdown` still uses 30 seconds and enables the listener.
- `showCountdownWithBack` still makes the back button visible, stores the listener and enables it.
- `showCountdownPreset` still maps types 3, 2, 1 and 0 to 30, 5, 2 and 10. For any other type it passes the current `countdown` through to `startCountdown`, so an unknown type still keeps the last value as documented.

One subtlety: "last value" can now be the remaining seconds of a countdown that `hideTimer` or `showOpeningState` stopped part-way. Before, a preset call with an unknown type could already pick up the remaining seconds of a countdown it interrupted. I do not see a reason to change this, and the preset comment remains accurate.

Edge cases I checked:

- For `showCountdownWithBack` with `seconds` of 1, 0 or negative, `startCountdown` writes that value, and the first tick a second later brings `countdown` to zero or below. The listener fires then, as the method comment states.
- `onTick` posts the next tick only in the non-expiring branch, exactly as before.
- Any tick that reaches `onTick` came from a live handler. `scheduleTick` still checks for null so that the helper is safe on its own.
- After `releaseHandler`, `stopCountdown` and `scheduleTick` both do nothing. So the class comment's promise that show methods skip scheduling after a release still holds.

I introduce two named constants, `MSG_TICK` with value 0 and `TICK_INTERVAL_MS` with value 1000. Their values equal the literals used today, so the message code and timing do not change. They are private static finals, and the handler's field initializer may reference them.

The class header comment currently says `hideTimer` and `releaseHandler` both drop the handler. That becomes false, so I rewrite it: `showOpeningState`, `showMessage` and `hideTimer` stop a running countdown but leave the dialog able to count down again. Only `releaseHandler` drops the handler. The comments on `showMessage`, `hideTimer` and `showOpeningState` get the same treatment. The `showMessage` comment in particular currently promises that later countdowns do not tick, which is exactly the behaviour being removed.

For callers, the visible differences are intended and limited:

- A dialog that has shown a message or had its timer hidden can run a working countdown afterwards.
- `showOpeningState` is no longer closed by a countdown started earlier.
- `showMessage`, which the collect-list screen uses for a box-open error, looks the same as before.
- `releaseHandler`, `setBackButton`, `setErrorButton`, `showConfirmOnly`, the listener setters and every public signature stay as they are.

Tests should cover the following, each using a looper that can be advanced:

- After `showMessage` and then `showCountdown`, advancing one second shows "29s" and advancing thirty seconds calls the listener and dismisses.
- After `showCountdownWithBack(msg, 10, l)` and, four seconds later, `showOpeningState`, the dialog is still showing well after ten seconds, and `l` was never called.
- After `releaseHandler`, `showCountdown` schedules nothing.
- `hideTimer` in the middle of a countdown leaves the dialog open.
- `showCountdownPreset` with type 2 still expires after five ticks without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a notice dialog with a message, an optional seconds countdown and back, error and confirm
  * buttons. Each button calls its optional listener and then dismisses. The show variants set the
  * message and the countdown length, and only showCountdown and showCountdownWithBack enable the
- * timeout listener. When a countdown expires, the dialog always closes. hideTimer and
- * releaseHandler drop the handler, after which the show methods skip scheduling ticks.
+ * timeout listener. When a countdown expires, the dialog always closes. showOpeningState,
+ * showMessage and hideTimer stop a running countdown but leave the dialog able to count down
+ * again. Only releaseHandler drops the handler, after which the show methods skip scheduling ticks.
  */
 package com.example.diyi.view.dialog;
 
@@ -26,6 +27,12 @@
  */
 public class NoticeDialog extends Dialog {
 
+  /** Message code of a countdown tick. */
+  private static final int MSG_TICK = 0;
+
+  /** Delay between two ticks, in milliseconds. */
+  private static final long TICK_INTERVAL_MS = 1000;
+
   private Context context;
 
   private TextView timerText; 
@@ -59,38 +66,75 @@
   }
 
   /**
-   * Ticks on message 0 every second; reaching zero calls the timeout listener when enabled, then
-   * dismisses.
+   * Delivers a tick on MSG_TICK every TICK_INTERVAL_MS; each tick is handled by onTick.
    */
   private Handler countdownHandler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 0) {
-        countdown -= 1;
-        if (countdown <= 0) {
-          if (timeoutEnabled && timeoutListener != null) {
-            timeoutListener.onTimeout();
-          }
-          NoticeDialog.this.dismiss();
-        } else {
-          timerText.setText(countdown + "s");
-          sendEmptyMessageDelayed(0, 1000);
-        }
+      if (msg.what == MSG_TICK) {
+        onTick();
       }
     }
   };
 
   /**
-   * The null check covers a handler already dropped by releaseHandler.
+   * Stops the countdown first; stopCountdown covers a handler already dropped by releaseHandler.
    */
   @Override
   public void dismiss() {
+    stopCountdown();
+    super.dismiss();
+  }
+
+  /**
+   * Lowers the countdown by one; reaching zero calls the timeout listener when enabled, then
+   * dismisses. Otherwise it shows the new value and schedules the next tick.
+   */
+  private void onTick() {
+    countdown -= 1;
+    if (countdown <= 0) {
+      if (timeoutEnabled && timeoutListener != null) {
+        timeoutListener.onTimeout();
+      }
+      dismiss();
+    } else {
+      timerText.setText(countdown + "s");
+      scheduleTick();
+    }
+  }
+
+  /**
+   * Starts a countdown of the given seconds and shows it in the timer. Pending ticks are removed
+   * before the first is scheduled, so an earlier countdown cannot tick twice per second alongside
+   * this one. notifyTimeout decides whether expiry calls TimeoutListener or only dismisses.
+   */
+  private void startCountdown(int seconds, boolean notifyTimeout) {
+    countdown = seconds;
+    timerText.setVisibility(View.VISIBLE);
+    timerText.setText(countdown + "s");
+    timeoutEnabled = notifyTimeout;
+    stopCountdown();
+    scheduleTick();
+  }
+
+  /**
+   * Removes pending ticks without dropping the handler, so a later countdown can still run.
+   */
+  private void stopCountdown() {
     if (countdownHandler != null) {
-      countdownHandler.removeMessages(0);
-    }
-    super.dismiss();
+      countdownHandler.removeMessages(MSG_TICK);
+    }
+  }
+
+  /**
+   * Posts the next tick; does nothing once releaseHandler has dropped the handler.
+   */
+  private void scheduleTick() {
+    if (countdownHandler != null) {
+      countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
   }
 
   private void initViews() {
@@ -185,11 +229,12 @@
   }
 
   /**
-   * Schedules no tick and hides the timer; timeoutEnabled is false, so a tick left queued from an
-   * earlier countdown only dismisses.
+   * Hides the timer and stops any countdown still running from an earlier show, so the opening
+   * notice stays until the caller moves on instead of closing when that countdown expires.
    */
   public void showOpeningState() {
     super.show();
+    stopCountdown();
     timeoutEnabled = false;
     alertText.setText(context.getString(R.string.box_opening));
     backButton.setVisibility(View.INVISIBLE);
@@ -202,22 +247,17 @@
     if (!"".equals(message)) {
         alertText.setText(message);
     }
-    // Pending ticks are removed before the first is scheduled, so an earlier countdown cannot tick
-    // twice per second alongside this one.
-    countdown = 30;
-    timerText.setVisibility(View.VISIBLE);
-    timerText.setText(countdown + "s");
     this.timeoutListener = listener;
-    timeoutEnabled = true;
-    if (countdownHandler != null) {
-      countdownHandler.removeMessages(0);
-      countdownHandler.sendEmptyMessageDelayed(0, 1000);
-    }
-  }
-
+    startCountdown(30, true);
+  }
+
+  /**
+   * Hides the timer and stops the running countdown, so the dialog stays open until a button or
+   * dismiss closes it. A later show variant can start a new countdown.
+   */
   public void hideTimer() {
     timerText.setVisibility(View.INVISIBLE);
-    releaseHandler();
+    stopCountdown();
   }
 
   /**
@@ -243,13 +283,7 @@
         countdown = 10;
         break;
     }
-    timerText.setVisibility(View.VISIBLE);
-    timerText.setText(countdown + "s");
-    timeoutEnabled = false;
-    if (countdownHandler != null) {
-      countdownHandler.removeMessages(0);
-      countdownHandler.sendEmptyMessageDelayed(0, 1000);
-    }
+    startCountdown(countdown, false);
   }
 
   /**
@@ -261,20 +295,14 @@
     if (!"".equals(message)) {
         alertText.setText(message);
     }
-    countdown = seconds;
-    timerText.setVisibility(View.VISIBLE);
-    timerText.setText(countdown + "s");
     backButton.setVisibility(View.VISIBLE);
     this.timeoutListener = listener;
-    timeoutEnabled = true;
-    if (countdownHandler != null) {
-      countdownHandler.removeMessages(0);
-      countdownHandler.sendEmptyMessageDelayed(0, 1000);
-    }
-  }
-
-  /**
-   * Also drops the handler through hideTimer, so later countdowns on this instance do not tick.
+    startCountdown(seconds, true);
+  }
+
+  /**
+   * Shows the message without a timer. Any running countdown is stopped through hideTimer, and a
+   * later countdown on this instance still ticks.
    */
   public void showMessage(String message) {
     super.show();
